SOAP calls made through the handler or a relay can only carry a body. When there is a payload, the envelope's header is always dropped, and no way of calling lets us supply header content. Services that expect header blocks, such as a session or transaction identifier, can't be reached without building the whole message by hand. We want to send JAXB objects as header blocks with a single call, when only creating a message, and as fixed blocks that a relay sends on every call. Calls that give no header blocks must produce the same messages as today.

The gap sits in `createMessage`. When `message` is not null, it fetches the body and the header, calls `header.detachNode()`, and then serializes the payload into the body. Any message with a payload therefore leaves with no SOAP header at all. With a null payload the default header stays, but it is empty, and nothing in the method can fill it. The only headers a caller influences are the MIME ones, and there only `SOAPAction`.

The methods above it offer no way around this. `call(endpointUrl, method, message, timeout)` builds the message itself with `createMessage(method, message)`, so a caller never gets to touch it before it is sent. The relay forwards an endpoint, an action or class, a payload and a timeout, and nothing else. Someone who needs a header block has to build a complete message and give up the JAXB handling of the reply that makes these methods convenient.

I want header blocks to be JAXB objects, just as the payload is. Taking DOM elements would also work, but it would force callers to mix two styles in one call, and it would make them do the serialization that this class exists to hide. A list is the natural shape, since a SOAP header can hold several independent blocks, and the order of the list becomes the order of the blocks in the envelope.

There are two moments at which a caller knows the blocks. Some belong to one call, like a transaction identifier, and some belong to the endpoint, like a session block that goes along every time. So I add `call` variants that take the list after the timeout, one for a message class and one for an action name, and a second `SOAPRelay` constructor that keeps a list for all its calls. `createMessage` gets the same extra parameter, because it is public and useful by itself.

One alternative is a settable header list on the handler. I decide against it: the handler would then carry state that leaks from one call into the next, and two threads sharing a handler could send each other's blocks. Passing the list as an argument keeps each call self-contained. The relay may hold its own list safely, because it is already the object that stands for one fixed destination.

The existing signatures all stay. The program's callers use the handler with a URL, a class and a payload, sometimes with a timeout such as 5000, and build relays from a URL alone. Those forms must keep compiling and keep sending the same thing. The four-argument `call` with a method name and the two-argument `createMessage` now pass an empty list to the fuller versions, and the one-argument relay constructor does likewise.

The header removal has to become conditional. With an empty list and a payload, the header is still detached, so the envelope is exactly what goes out now. I don't want to start sending an empty header in that case, since a strict service might notice the difference. With at least one block, the header must survive, so I skip the detach and fill the header after the body is done. Keeping the default header is simpler than detaching it and creating another later.

Take a payload with action `getStatus` and no blocks. Under the present lines the envelope holds only the body with the serialized payload, and `SOAPAction` is `getStatus`. Under the new lines `headers.isEmpty()` is true, the header is detached, the second check is false, and the result is the same. Now give the same call one session block. Today there is no way to express that; with the change the detach is skipped, the body holds the payload, and the header holds the one serialized block.

The null payload needs its own look. With no blocks, neither branch runs and the message keeps its empty default header, as it does now. With two blocks and a null payload, the body stays empty and both blocks land in the default header in list order. That is why filling the header sits outside the `message != null` condition: an operation without arguments can need a session block just as much as any other.

For serializing a block I use a marshaller from a `JAXBContext` made for the block's own class, writing straight into the header node. The existing `JAXBHelper.serializeToDOM` is given a `SOAPBody` here; it probably accepts any node, but that still has to be checked, and relying on it isn't necessary. If it turns out to be general, the small helper method can later shrink to that call. Building a context per block costs something, but only for callers who send blocks.

Making the context from the block's runtime class means the block must be a class that JAXB can write as a document root, in practice one with `@XmlRootElement`. The namespace comes from the annotations on that class, and SOAP wants header blocks to be namespace-qualified, so that part is the caller's business. A class that JAXB can't marshal as a root surfaces as a `JAXBException`, which `createMessage` and `call` already declare, so no new checked exception reaches anyone.

The relay copies the list it is given. Otherwise a caller who reuses or clears the list later would silently change what the relay sends. The copy is shallow, and that is useful: each call serializes the blocks anew, so updating a value inside a session object shows up in the next message. All four relay methods have to hand the list on. Missing one would be a nasty bug, since the blocks would vanish only for certain argument forms.

One compatibility point is worth keeping in mind. The relay now goes to the five-argument `call` directly, and that method builds its message through the three-argument `createMessage`. A subclass that overrides the shorter forms to intercept traffic would no longer be reached on those paths. I know of no such subclass, but it should be checked. Every outside caller of the shorter forms sees the same behaviour, and the timeout is handled after the message is built, just as before.

Tests should pin the envelope rather than only a successful reply. `createMessage` makes that easy without a server: a payload without blocks has no header, a payload with two blocks has both in order beside an intact body, and a null payload with one block has that block and an empty body. For the relay, a test should send through all four methods and confirm the block arrives each time, then clear the original list and confirm it still arrives.

@@ -2,6 +2,11 @@
 
 import com.dalvaza.xml.JAXBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -24,30 +29,44 @@
 
     
     /**
-     * Sends calls to a fixed endpoint.
+     * Sends calls to a fixed endpoint, each with the header blocks given at
+     * construction, if any.
      */
     public class SOAPRelay {
         String endpointUrl;
+        List<?> headers;
         
         public SOAPRelay(String endpointUrl) {
+            this(endpointUrl, Collections.emptyList());
+        }
+
+        /**
+         * Creates a relay that sends the same header blocks with every call.
+         * @param endpointUrl the url all calls go to.
+         * @param headers the JAXB objects (@XmlRootElement) to send in the soap
+         * header, in this order. The list is copied, but its objects are
+         * serialized again for each call.
+         */
+        public SOAPRelay(String endpointUrl, List<?> headers) {
             this.endpointUrl=endpointUrl;
+            this.headers=new ArrayList<Object>(headers);
         }
         
         public Object call(Class<?> messageClass, Object message) throws SOAPException, JAXBException {
             // -1 means no timeout property, so the client default applies.
-            return SOAPHandler.this.call(endpointUrl, messageClass, message, -1);
+            return SOAPHandler.this.call(endpointUrl, messageClass, message, -1, headers);
         }
 
         public Object call(Class<?> messageClass, Object message, int timeout) throws SOAPException, JAXBException {
-            return SOAPHandler.this.call(endpointUrl, messageClass, message, timeout);
+            return SOAPHandler.this.call(endpointUrl, messageClass, message, timeout, headers);
         }        
 
         public Object call(String method, Object message) throws SOAPException, JAXBException {
-            return SOAPHandler.this.call(endpointUrl, method, message, -1);
+            return SOAPHandler.this.call(endpointUrl, method, message, -1, headers);
         }
 
         public Object call(String method, Object message, int timeout) throws SOAPException, JAXBException {
-            return SOAPHandler.this.call(endpointUrl, method, message, timeout);
+            return SOAPHandler.this.call(endpointUrl, method, message, timeout, headers);
         }        
         
     }
@@ -92,8 +111,30 @@
     }
 
     public Object call(String endpointUrl, String method, Object message, int timeout) throws SOAPException, JAXBException {
+        return call(endpointUrl, method, message, timeout, Collections.emptyList());
+    }
+
+    /**
+     * Calls over SOAP the url with header blocks, the messageClass class
+     * specifies the function called.
+     * @param timeout the socket timeout, or -1 for the client default.
+     * @param headers the JAXB objects (@XmlRootElement) to send in the soap
+     * header, in this order; empty for no header.
+     */
+    public Object call(String endpointUrl, Class<?> messageClass, Object message, int timeout, List<?> headers) throws SOAPException, JAXBException {
+        return call(endpointUrl, soapAction(messageClass), message, timeout, headers);
+    }
+
+    /**
+     * Calls over SOAP the url with header blocks, the method is sent as the
+     * SOAP Action.
+     * @param timeout the socket timeout, or -1 for the client default.
+     * @param headers the JAXB objects (@XmlRootElement) to send in the soap
+     * header, in this order; empty for no header.
+     */
+    public Object call(String endpointUrl, String method, Object message, int timeout, List<?> headers) throws SOAPException, JAXBException {
         log.debug("Calling "+method+" on "+endpointUrl+" with "+(message==null ? "null message" : "with message of class "+message.getClass().getCanonicalName()));
-        SOAPMessage smessage = createMessage(method, message);
+        SOAPMessage smessage = createMessage(method, message, headers);
         // The timeout is passed only to HttpClientSOAPConnectionFactory, which reads
         // SOCKET_TIMEOUT; other factories ignore it.
         if(timeout>0) {
@@ -121,18 +162,44 @@
      * specified SOAP Action.
      */
     public SOAPMessage createMessage(String soapAction, Object message) throws SOAPException, JAXBException {
+        return createMessage(soapAction, message, Collections.emptyList());
+    }
+
+    /**
+     * Creates a SOAP message with a JAXB-serialized object in the body, a
+     * specified SOAP Action, and one header block for each JAXB object in
+     * headers.
+     */
+    public SOAPMessage createMessage(String soapAction, Object message, List<?> headers) throws SOAPException, JAXBException {
         SOAPMessage smessage = mf.createMessage();
         if (message != null) {
             SOAPBody body = smessage.getSOAPBody();
-            SOAPHeader header = smessage.getSOAPHeader();
-            // The header is removed only when there is a payload; an empty message keeps its
-            // default header.
-            header.detachNode();
+            if (headers.isEmpty()) {
+                // The header is removed only when there is a payload and no header block; an
+                // empty message keeps its default header.
+                SOAPHeader header = smessage.getSOAPHeader();
+                header.detachNode();
+            }
             JAXBHelper.serializeToDOM(body, message);
+        }
+        if (!headers.isEmpty()) {
+            addHeaderBlocks(smessage.getSOAPHeader(), headers);
         }
         MimeHeaders mimeHeader = smessage.getMimeHeaders();
         mimeHeader.setHeader("SOAPAction", soapAction);
         return smessage;
+    }
+
+    /**
+     * Serializes each JAXB object as a child of the soap header, in list order.
+     */
+    private void addHeaderBlocks(SOAPHeader header, List<?> headers) throws JAXBException {
+        for (Object block : headers) {
+            // The context is made for the block's own class, so blocks of unrelated classes can
+            // be mixed in one header.
+            JAXBContext context = JAXBContext.newInstance(block.getClass());
+            context.createMarshaller().marshal(block, header);
+        }
     }
 
     public String soapAction(Class<?> messageClass) {
